The denied-permission path of the notification callback is hard to follow. One method both builds the notification-permission dialog and decides whether to show it, and every step goes back through the fragment's exitDialog field. It also tests that freshly created dialog for null before showing it, which can never be true. The consent callbacks copy the final fragment field into throwaway locals. I want this class reshaped so that building the dialog and showing it read as separate steps, and so that the redundant indirection is gone. What the user sees, and the state left in the fragment, must not change.

Today onActivityResult copies the final fragment field into a local called leaguesFragment and returns early when granted is true. Otherwise it reads the rationale flag for POST_NOTIFICATIONS. It then creates a Dialog and assigns it straight to leaguesFragment.exitDialog. Every later step goes through that field again: making it non-cancellable, setting the content view, setting the window animation and looking up the allow row, the allow text and the title. After the typeface is applied and the click listener is attached, it reads the field into a local dialog. It checks that local for null, checks isShowing and checks whether the activity is finishing, and only then calls show.

The awkwardness is that one method mixes two jobs: building and wiring the dialog, and deciding whether to put it on screen. It also reaches through the fragment for an object it created a few lines earlier. The null test cannot fail, because the field was just given the result of a constructor, and nothing between that assignment and the test runs anything that could clear it. The same goes for the local aliases in the two consent callbacks. The fragment field is final, so copying it into leaguesFragment only adds a name the reader has to track.

My plan is to keep onActivityResult as the decision point. It keeps the early return, reads the rationale flag as before, and then asks a private helper for the dialog. The helper creates the Dialog into a local and assigns that local to fragment.exitDialog at once. It then does all the configuration through the local and returns it. Back in onActivityResult, the show condition becomes the isShowing test and the isFinishing test on that returned dialog, with the impossible null test dropped.

The order of the field assignment matters more than it looks. The existing comment on the typeface notes that createFromAsset throws a RuntimeException if the font file is missing. In the present code, exitDialog already holds the new dialog when that exception escapes, because the assignment comes first. If I built the dialog fully in a local and assigned the field only at the end, a missing font would leave the old dialog in the field. That is an observable difference for anything in the fragment that later reads exitDialog. So the helper assigns the field right after construction, which keeps the state on every exception path exactly as it is now. I note this in the helper's doc comment, because the old comment that said the new dialog replaces any earlier one now belongs there.

I consider a second helper that applies the typeface to a list of TextViews. It would only wrap two setTypeface calls, and the font comment reads better next to the single createFromAsset line. So I leave those lines as they are inside the builder. I also consider hoisting the repeated zzc.zza(mainActivity) in onConsentInfoUpdateSuccess into a local. Doing that needs a type for whatever that call returns, and I would be guessing at it. Moving the second call out of the else branch would also change when it runs. I leave both calls where they are. The only change in the two consent methods is dropping the leaguesFragment alias and using fragment directly. That covers isLoading, initAds, the activity lookup and the ConsentInfoCallback constructor, and the comments there stay accurate word for word.

Take the path where granted is true. Before, the alias is taken and the method returns with no dialog and no change to exitDialog. After, it returns at the same point with the same result. A null Boolean would throw on unboxing in the if in both versions, since the alias line before it has no side effects.

Take granted false while the activity is not finishing. Today a new dialog lands in exitDialog and gets the MyDialog style, the notification-permission layout, the DialogAnimation window animation and the typeface on the title and allow text. A PermissionSettingsClickListener carrying the rationale flag goes on the allow row. Since a fresh dialog is not showing, show is called. With the new shape the same object is created and stored in exitDialog, then configured identically by the helper. It is returned, passes both tests and is shown. If the activity is finishing, both versions leave the new dialog stored in exitDialog and do not show it.

No caller has to change. LeaguesFragment registers this class as an ActivityResultCallback for RequestPermission. It also passes new instances as both the success and the failure listener to requestConsentInfoUpdate. The public constructor, the public fragment field and the three interface methods keep their signatures, and the new helper is private. The imports stay as they are. Dialog, LinearLayout, TextView, Typeface and MainActivity are all still used, and nothing new is called.

A test should pin down three things. After a denial, exitDialog on the fragment is the dialog that was shown. When the activity is finishing, the dialog is still stored but show is never called. When the font asset is missing, the exception propagates and exitDialog already points at the new, not-yet-shown dialog. For the consent side, a failure should still leave isLoading true and trigger initAds. A success where ads can already be requested should still hand a null error straight to the ConsentInfoCallback.

@@ -39,49 +39,54 @@
      */
     @Override
     public void onActivityResult(Boolean granted) {
-        LeaguesFragment leaguesFragment = this.fragment;
         if (granted) {
             return;
         }
         // The rationale flag is captured when the denial happens and passed to
         // PermissionSettingsClickListener.
-        boolean shouldShowRequestPermissionRationale = leaguesFragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-        // The new dialog is stored in exitDialog and replaces any dialog that field held before.
-        leaguesFragment.exitDialog = new Dialog(leaguesFragment.activity, R.style.MyDialog);
+        boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        Dialog dialog = createPermissionDialog(shouldShowRequestPermissionRationale);
+        // The dialog is shown only if it is not already showing and the activity is not finishing.
+        if (!dialog.isShowing() && !fragment.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the notification-permission dialog. The new dialog is stored in exitDialog as soon as
+     * it is created, before any setup runs, and replaces any dialog that field held before.
+     */
+    private Dialog createPermissionDialog(boolean shouldShowRequestPermissionRationale) {
+        Dialog dialog = new Dialog(fragment.activity, R.style.MyDialog);
+        fragment.exitDialog = dialog;
         // Back presses and taps outside the dialog do not close it.
-        leaguesFragment.exitDialog.setCancelable(false);
-        leaguesFragment.exitDialog.setContentView(R.layout.notificaiton_permission_dialog);
-        leaguesFragment.exitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        LinearLayout linearLayout = (LinearLayout) leaguesFragment.exitDialog.findViewById(R.id.layout_allow);
-        TextView allowTextView = (TextView) leaguesFragment.exitDialog.findViewById(R.id.textView_allow);
-        TextView titleTextView = (TextView) leaguesFragment.exitDialog.findViewById(R.id.textty);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.notificaiton_permission_dialog);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.layout_allow);
+        TextView allowTextView = (TextView) dialog.findViewById(R.id.textView_allow);
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.textty);
         // The font is loaded from assets on every denial; createFromAsset throws a
         // RuntimeException if the file is missing.
-        Typeface typeface = Typeface.createFromAsset(leaguesFragment.activity.getAssets(), "zeronero.ttf");
+        Typeface typeface = Typeface.createFromAsset(fragment.activity.getAssets(), "zeronero.ttf");
         titleTextView.setTypeface(typeface);
         allowTextView.setTypeface(typeface);
-        linearLayout.setOnClickListener(new PermissionSettingsClickListener(leaguesFragment, shouldShowRequestPermissionRationale));
-        Dialog dialog = leaguesFragment.exitDialog;
-        // The dialog is shown only if it is not already showing and the activity is not finishing.
-        if (dialog != null && !dialog.isShowing() && !leaguesFragment.activity.isFinishing()) {
-            leaguesFragment.exitDialog.show();
-        }
+        linearLayout.setOnClickListener(new PermissionSettingsClickListener(fragment, shouldShowRequestPermissionRationale));
+        return dialog;
     }
 
     @Override
     public void onConsentInfoUpdateFailure(ConsentError error) {
-        LeaguesFragment leaguesFragment = this.fragment;
         // A failed update does not block ads: isLoading is set true and initAds runs without any
         // canRequestAds check, whereas ConsentInfoCallback sets isLoading to false.
-        leaguesFragment.isLoading = true;
-        leaguesFragment.initAds();
+        fragment.isLoading = true;
+        fragment.initAds();
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        LeaguesFragment leaguesFragment = this.fragment;
-        MainActivity mainActivity = leaguesFragment.activity;
-        ConsentInfoCallback consentInfoCallback = new ConsentInfoCallback(leaguesFragment);
+        MainActivity mainActivity = fragment.activity;
+        ConsentInfoCallback consentInfoCallback = new ConsentInfoCallback(fragment);
         // When ads can already be requested, the callback runs at once with a null error, so it
         // clears isLoading and checks consentInformation itself.
         if (zzc.zza(mainActivity).zzb().canRequestAds()) {
